Transient messages in the base view model do not reliably last as long as they should. When two messages arrive close together, the clearing scheduled for the first also wipes the second, so the second may vanish almost at once. Errors raised from a string resource have the opposite problem: they are never cleared, so a screen that starts collecting later receives an old error again. Each message should stay current for its full 500 ms unless a newer one replaces it, and resource errors should expire in the same way as text messages.

showMessage launches a coroutine that emits a BiometricStateValue, waits 500 ms and then emits null without checking anything. That null is meant to retire the message emitted by the same call, but notifications holds a single replayed value shared by all messages. The coroutine therefore retires whatever is current when its delay ends, even if that belongs to someone else.

Take showMessage(LogLevel.ERROR, "A") at 0 ms and showMessage(LogLevel.SUCCESS, "B") at 300 ms. Today the flow carries A at 0, B at 300, null at 500 and another null at 800. B is current for only 200 ms, because the null at 500 comes from A's coroutine. With the new lines, A's coroutine finds B in the replay cache at 500 and emits nothing, and B's own coroutine emits the only null at 800. B gets its whole 500 ms.

emitErrorResource has the complementary fault. It calls tryEmit and stops there, so the ResourceText stays in the replay slot until something else is emitted. If it is called at 0 ms and a collector starts at 5000 ms, perhaps because the screen was recreated, that collector gets the five-second-old error as though it were fresh. The comment beside the existing null emission says later collectors should not receive a message again, so I treat the missing expiry as an oversight. After the change the replayed value is null from 500 ms onwards, and the late collector sees no error.

Both paths need the same rule, so I put it in one private suspend function, clearAfterDelay, which receives the notification that its caller emitted. It waits 500 ms and emits null only if the last entry of replayCache is that very object. I compare with === rather than ==, because the same text can be shown twice in quick succession. If BiometricStateValue has structural equality, == could take the second message for the first and clear it early, which is exactly the fault I want to remove.

The obvious alternative is to remember the pending Job and cancel it whenever a new message arrives. That needs mutable state in the view model, and it only works for messages that pass through the code doing the cancelling. notifications is a public field, so a subclass can emit to it directly, and a cancelled-job scheme would still wipe such a value. Checking the replay cache covers that case too: a notification emitted directly is left alone by an older message's expiry. It also gets no expiry of its own, just as today.

I keep the timing of the emissions as it is. showMessage still emits inside viewModelScope.launch, and emitErrorResource still emits immediately on the calling thread, launching a coroutine only for the clearing. If the scope is already cancelled, emitErrorResource still delivers its error but nothing clears it afterwards. The check and the null emission are two steps, so an emission from another thread could in principle slip between them. On the main thread they run without a suspension point in between, and I accept the remaining window rather than add a lock.

The visible difference for subclasses is that a resource error now becomes null after 500 ms. Many view models extend this class, and a screen that shows an error only while the value is non-null would now hide it after that time. Text messages already behave that way, so the screens probably cope, but this still has to be checked. Where messages overlap, collectors also receive one null instead of several. The comments on the flow and on showMessage should describe the new rule.

A test with a virtual-time Main dispatcher should pin down four things: a lone message is followed by null at 500 ms, the A and B sequence above yields exactly A, B, null, two messages with identical text each get their own expiry, and a collector that starts 500 ms or more after emitErrorResource receives null. A resource error at 300 ms following a text message at 0 ms is worth covering as well, since it must survive the 500 ms mark and clear at 800 ms.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel holding a state flow seeded with an optional instance and a replaying
  * notification flow for transient messages, plus log helpers tagged with the concrete class name.
- * Error and success text goes through showMessage, which emits a notification and later clears it.
+ * Error and success text goes through showMessage, resource errors through emitErrorResource. Both
+ * emit a notification and later clear it, unless a newer notification has taken its place.
  */
 package app.viewmodel
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * With replay 1 and DROP_OLDEST, tryEmit never suspends or fails, and a new collector receives
-	 * the latest notification.
+	 * the latest notification, or null once that notification has been cleared. Values emitted here
+	 * directly are not cleared automatically.
 	 */
 	@JvmField
 	val notifications = MutableSharedFlow<BiometricStateValue?>(
@@ -71,30 +73,42 @@
 	protected fun emitErrorResource(
 		@StringRes resId: Int
 	) {
-		notifications.tryEmit(
-			BiometricStateValue(
-				LogLevel.ERROR,
-				ResourceText(emptyArray(), resId),
-				null, 8
-			)
+		val notification = BiometricStateValue(
+			LogLevel.ERROR,
+			ResourceText(emptyArray(), resId),
+			null, 8
 		)
+		// Emitted right away on the calling thread, only the clearing is launched.
+		notifications.tryEmit(notification)
+		viewModelScope.launch {
+			clearAfterDelay(notification)
+		}
 	}
 
-	// Emits the message, then clears it again after 500 ms.
+	// Emits the message, then clears it again after 500 ms unless a newer one has replaced it.
 	fun showMessage(
 		type: LogLevel,
 		text: String,
 		cause: Throwable? = null
 	) {
 		viewModelScope.launch {
-			notifications.tryEmit(
-				BiometricStateValue(
-					type,
-					UiMessage(text),
-					cause, 8
-				)
+			val notification = BiometricStateValue(
+				type,
+				UiMessage(text),
+				cause, 8
 			)
-			delay(500)
+			notifications.tryEmit(notification)
+			clearAfterDelay(notification)
+		}
+	}
+
+	/**
+	 * Compares by identity, so that a repeated message with the same text is not cleared by the
+	 * expiry of the earlier one.
+	 */
+	private suspend fun clearAfterDelay(notification: BiometricStateValue) {
+		delay(500)
+		if (notifications.replayCache.lastOrNull() === notification) {
 			// Emitting null replaces the replayed message, so later collectors do not receive it
 			// again.
 			notifications.tryEmit(null)
